Tapping the delete icon on a wish-list row removes the product at once, with no confirmation and no way back. A single stray tap, easy to make while scrolling, throws away a product the user chose to save. The app should ask the user to confirm before removing an item. It should remove the item only if the user agrees, and leave the wish list untouched if they cancel.

Today the `edit_cart_product` branch of `MyVh.onClick` reads the item at `getAdapterPosition()` straight away. It calls `databaseHelper.deleteRowQuery("WishItem", "product_code = ?", ...)` with that item's code and posts `true` on the default `EventBus`, and a `finally` closes the helper. Nothing sits between the tap and the delete. The icon is on every row, right next to the card that opens the detail screen, so a mistaken tap is likely. Once the rows are gone, the only way back is to find the product again and save it again.

I want a confirmation dialog in that branch, with the existing delete moved into its positive button. `android.app.AlertDialog` is part of the platform and needs no new dependency. The adapter is built with the activity as its context, as in `new WishListAdapter(this, wishList)` in `WishlistActivity`, so `AlertDialog.Builder(context)` gets a window to attach to. I considered moving the confirmation into whatever handles the posted event. But that code runs after the rows are already gone, and the adapter is the only place that knows which row was tapped.

I resolve the item when the icon is tapped and hold it in a final local, `itemToRemove`. I don't reread `pos` or the shared `productModel` field when the user confirms, because both can change while the dialog is open. Another bind overwrites `productModel`, and a refresh from an earlier event can shift positions. Capturing the item means the item named in the dialog is the one whose code gets deleted. If `pos` is `NO_POSITION`, `arrayList.get` still throws inside the outer `try`, the stack trace is printed, and no dialog appears. That matches how a bad position is handled today.

The helper's `close()` moves into a `finally` inside the positive-button callback, since that is now where the database is used. The outer block no longer touches the database, so it no longer needs a `finally`. Cancel passes a null listener, so it just dismisses: no delete and no event. The card branch stays as it is. The header comment says the icon deletes the rows, so it needs to mention the confirmation step. I also need two new imports, `AlertDialog` and `DialogInterface`. The dialog texts are plain literals, like the existing "Size : " prefix.

Take a row with name "Linen Shirt" and code "LS-01". Today a tap deletes the `WishItem` rows where `product_code = "LS-01"` and posts `true`, all at once. With the change, the tap shows "Remove Linen Shirt from your wish list?" with "Remove" and "Cancel". Cancel leaves the database alone and posts nothing. Remove runs the same delete with "LS-01", posts `true`, and closes the helper. A test should check that no delete or post happens until the positive button is pressed, and that pressing it deletes the code of the row that was tapped.

@@ -2,13 +2,16 @@
  * Shows saved wish-list products in a RecyclerView, using the cart row layout with the quantity
  * controls hidden. Binding fills the code, name, prices, size and image from each
  * ProductDetailModel. Each holder handles its own clicks. Tapping the card opens the product
- * detail screen by product id. Tapping the edit icon deletes the matching WishItem rows by product
- * code and posts true on the default EventBus. This adapter's list is left as it is, so any
+ * detail screen by product id. Tapping the edit icon first asks the user to confirm; only on
+ * confirmation are the matching WishItem rows deleted by product code and true posted on the
+ * default EventBus. This adapter's list is left as it is, so any
  * refresh after a delete is up to whatever receives that event.
  */
 package com.belvazo.patrons.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -160,19 +163,34 @@
                     break;
                 case R.id.edit_cart_product:
                     try {
-                        productModel = arrayList.get(pos);
-                        {
-                            // The where clause matches on product_code, bound to this item's code
-                            // through the ? placeholder.
-                            databaseHelper.deleteRowQuery("WishItem", "product_code = ?", new String[]{productModel.getpCode()});
-                            // Posts the Boolean true on the default bus; the adapter's own list
-                            // and views are not touched here.
-                            EventBus.getDefault().post(true);
-                        }
+                        // Captured now so the confirmed delete targets the row that was tapped,
+                        // even if binds or refreshes happen while the dialog is open.
+                        final ProductDetailModel itemToRemove = arrayList.get(pos);
+                        new AlertDialog.Builder(context)
+                                .setTitle("Remove from wish list")
+                                .setMessage("Remove " + itemToRemove.getpName() + " from your wish list?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            // The where clause matches on product_code, bound to this item's code
+                                            // through the ? placeholder.
+                                            databaseHelper.deleteRowQuery("WishItem", "product_code = ?", new String[]{itemToRemove.getpCode()});
+                                            // Posts the Boolean true on the default bus; the adapter's own list
+                                            // and views are not touched here.
+                                            EventBus.getDefault().post(true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        } finally {
+                                            databaseHelper.close();
+                                        }
+                                    }
+                                })
+                                // Cancelling just dismisses the dialog; nothing is deleted or posted.
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        databaseHelper.close();
                     }
                     break;
             }
